The asset and parts search boxes only keep rows whose name begins with the typed text. Every name begins with a six-digit code, so typing or saying a description word such as "bearing", "circlip" or "carburetor" empties the list. This hurts voice search most, because people speak what the part is, not its code. The search should also find a row when the text begins any word of its name, including runs of words like "circlip main", while code prefixes keep working and matching stays case-insensitive. The clear icons, empty-field behaviour and list order should not change.

Both text watchers in onCreateView do the same thing. They clear the filtered list and lower-case the field text. If the text is empty they copy the full list back and hide the clear icon. Otherwise they keep every row whose lower-cased name startsWith the text. The asset names are built as a code, a newline and a description, for example "177654\nBEARING NIDDLES". So a prefix test can only ever match on the code. The comment on the parts watcher already admits this: "1776" keeps all ten parts of asset 177654, while "bearing" matches none. The gap is real, and it is worst for the voice buttons. onActivityResult writes the first recognised phrase into the filter field, and a spoken phrase is almost always a word like "bearing" rather than a code.

The feature I want is word-start matching. A row is kept when the query occurs at the very start of its name or right after a whitespace character inside it. The newline between the code and the description counts as whitespace, and so do the spaces between description words. One rule therefore covers the code, the first description word and every later word. A code prefix such as "1776" still matches at index 0, so nothing that matches today stops matching.

I considered a plain contains test, but it is too loose for these names. "ear" would keep BEARING and "a" would keep nearly everything, which makes a search-as-you-type list jump around. Splitting the name into words and testing each word with startsWith is closer. It fails for a multi-word query, though, because no single word starts with "circlip main". Voice results often come as several words. So I look up every occurrence of the query with indexOf and accept the first one that sits at index 0 or follows a whitespace character. That keeps word-start semantics and still lets "circlip main" match "254355\nCIRCLIP MAIN SAFT".

I put the logic in two private methods next to showCartDialog. matchesFilter takes a name and an already lower-cased query and lower-cases the name itself, so case-insensitivity works as before. filterInto walks a source list and appends matching rows to a target list in source order. Both watchers call filterInto in place of their identical loops, so the two searches cannot drift apart. The watchers still do the clearing, the empty-text branch and the notifyDataSetChanged calls themselves. filterInto only appends, so the class comment's rule holds: the filtered lists are changed in place, and the adapters' references stay valid.

A few examples on the asset list. Typing "circlip" finds nothing today. With the new rule it keeps 465765 CIRCLIP 2S, 535345 BEADING + CIRCLIP and 254355 CIRCLIP MAIN SAFT, three rows in their original order. In the second one the preceding character is a space after the plus sign, which is whitespace. Typing "1776" keeps 177654 both before and after. Typing "shaft" keeps nothing in either version, because in CAMSHAFTS it sits in the middle of a word.

For parts, the names are the asset name plus a suffix. Tapping 177654 gives names like "177654\nBEARING NIDDLES Two". Typing "bearing" now keeps all ten parts instead of none, and "two" keeps just the Two part. The parts watcher comment states the old behaviour as fact, so I rewrite it with these examples.

Edge cases. An empty query never reaches the helpers, because both watchers handle it first. A query with a leading space, such as " circlip", is compared against the names as typed. In "535345\nbeading + circlip" it is preceded by the plus sign, which is not whitespace, so it does not match. That is no worse than today, where it also matched nothing. I do not trim the query, because trailing-space behaviour is not part of this task. The indexOf loop always moves one past the last hit, so it ends even for queries that occur many times. Non-Latin lower-casing works as before, because both sides still go through toLowerCase.

Three comments become false and need mending: the class header's "case-insensitive prefix match", the note above the asset data saying the prefix filter matches on the code, and the parts watcher's example. The asset watcher's "Same prefix rule" comment also needs rewording. The voice path needs no change of its own. It sets the field text, and the watcher then applies the new rule. The asset-tap handler, which rebuilds the parts lists and ignores any text already in the parts filter, stays as it is. That is a separate behaviour, and this task does not touch it.

The fragment is created through newInstance and hosted without an activity in a test. Nothing in that construction path changes, because the only new code runs inside the watchers and the helpers. The public surface and the adapter wiring stay the same.

A unit test should focus on matchesFilter, since it is pure and static. It should pin down that "1776" and "bearing" match "177654\nBEARING NIDDLES", and that "ear" and "niddles x" do not. It should pin down that "circlip main" matches "254355\nCIRCLIP MAIN SAFT" and that the match ignores case. A fragment-level test could set "circlip" into the asset field and check that exactly three rows remain, in source order, with the clear icon visible.

@@ -3,7 +3,8 @@
  * built from that asset's name, and tapping a part opens a dialog where a quantity can be entered
  * and the item added to the cart through DatabaseHandler. Each list has a full copy and a filtered
  * copy, and the adapters are bound to the filtered copies, which the text watchers rebuild by
- * case-insensitive prefix match. Two voice buttons launch speech recognition; the first recognised
+ * case-insensitive match at the start of the name or of any word in it, so a code or a
+ * description word finds the row. Two voice buttons launch speech recognition; the first recognised
  * phrase comes back through onActivityResult and is written into the matching filter field, which
  * runs the same filter.
  */
@@ -117,9 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the filtered parts list from scratch each time. Part names begin with
-                // the asset code, so typing "1776" keeps all ten parts of asset 177654, while
-                // "bearing" matches none.
+                // Rebuilds the filtered parts list from scratch each time. Part names hold the
+                // asset code, the asset description and a suffix, so typing "1776" or "bearing"
+                // keeps all ten parts of asset 177654, and "two" keeps only its Two part.
                 dataListFilterParts.clear();
                 String text = etFilterParts.getText().toString().toLowerCase();
                 if (text.isEmpty()) {
@@ -127,11 +128,7 @@
                     dataListFilterParts.addAll(dataListParts);
                 } else {
                     ivClearParts.setVisibility(View.VISIBLE);
-                    for (CommanModel list : dataListParts) {
-                        if (list.name.toLowerCase().startsWith(text)) {
-                            dataListFilterParts.add(list);
-                        }
-                    }
+                    filterInto(dataListParts, dataListFilterParts, text);
                 }
                 // mAdapterParts is created further down in onCreateView; the watcher only fires on
                 // later edits, by which time it is set.
@@ -151,8 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same prefix rule as the parts filter; an empty field restores the full asset
-                // list and hides the clear icon.
+                // Same word-start rule as the parts filter; an empty field restores the full
+                // asset list and hides the clear icon.
                 dataListFilterAssets.clear();
                 String text = etFilterAsset.getText().toString().toLowerCase();
                 if (text.isEmpty()) {
@@ -160,11 +157,7 @@
                     dataListFilterAssets.addAll(dataListAssets);
                 } else {
                     ivClearAsset.setVisibility(View.VISIBLE);
-                    for (CommanModel list : dataListAssets) {
-                        if (list.name.toLowerCase().startsWith(text)) {
-                            dataListFilterAssets.add(list);
-                        }
-                    }
+                    filterInto(dataListAssets, dataListFilterAssets, text);
                 }
 
                 mAdapterAssets.notifyDataSetChanged();
@@ -172,8 +165,8 @@
             }
         });
 
-        // Each name starts with the code followed by a newline and a description, so the prefix
-        // filter matches on the code.
+        // Each name starts with the code followed by a newline and a description, so the filter
+        // matches on the code or on any word of the description.
         dataListAssets.add(new CommanModel("177654", "177654\nBEARING NIDDLES"));
         dataListAssets.add(new CommanModel("209764", "209764\nBEARING + STEEL CAGE 2S"));
         dataListAssets.add(new CommanModel("465765", "465765\nCIRCLIP 2S"));
@@ -288,6 +281,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Appends to target every row of source whose name matches text, keeping source order.
+     * text is expected to be lower-cased and non-empty.
+     */
+    private void filterInto(List<CommanModel> source, List<CommanModel> target, String text) {
+        for (CommanModel row : source) {
+            if (matchesFilter(row.name, text)) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * True when text occurs at the start of name or right after a whitespace character in it,
+     * ignoring case. Names hold a code, a newline and a description, so a row is found by its
+     * code or by any word of its description, and a query of several words such as
+     * "circlip main" matches when those words follow each other in the name.
+     */
+    private static boolean matchesFilter(String name, String text) {
+        String lower = name.toLowerCase();
+        int index = lower.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(lower.charAt(index - 1))) {
+                return true;
+            }
+            index = lower.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     void showCartDialog() {
